Every web service call made through the shared base client opens its connection with no connect or read timeout. A backend that accepts the socket but never answers, or stalls partway through the body, blocks the calling request thread indefinitely. Operators need to bound these waits from the application config with two optional keys, webServiceConnectTimeout and webServiceReadTimeout, in milliseconds. Individual clients also need to set their own limits in code. Config files without these keys must behave exactly as they do today, and a malformed value must not stop a client from being constructed.

Today both reading paths in the base class reach the network without any time limit. The older path calls url.openStream(). The current path either casts url.openConnection() to an HttpsURLConnection or calls url.openStream(), depending on the doingHTTPS flag. None of these paths calls setConnectTimeout or setReadTimeout. As a result, a TCP connect to an unreachable host can wait for the operating system's own limit. Worse, a server that accepts the connection and then goes silent leaves in.readLine() blocked with no upper bound at all.

The clients built on this class run inside a web application, since the config comes from the servlet context listener. A hung call therefore ties up a request thread, and enough of them can exhaust the container's pool. That makes this a gap in the class's core job of fetching a response body, not a cosmetic issue.

I see two sensible places for the limits, and I want both. The first is the same ResourceBundle that already supplies doingHTTPS, disableCertificateValidation and the URL templates, so operators can tune the limits per deployment. The second is a pair of public accessors on the instance, so a client that is known to be slow or fast can set its own values. The instance values start from the config at construction, matching how the constructor already captures the bundle reference once. The calls then always use whatever the instance holds.

The keys are optional, and their absence must keep today's behaviour. That is why I read them with config.containsKey before calling getString. Calling getString on a missing key throws MissingResourceException, which is fine for the URL keys because they are required. It would be wrong here, because it would break every existing deployment whose config lacks the new keys.

I also check for a null config before reading the keys. The constructor previously only stored whatever MyAppServletContextListener.getConfig() returned, so constructing a client with no bundle never threw. Throwing there now would be a regression, for instance in unit tests that build a client and set webServiceUrlOverride without a servlet context.

A malformed value such as "15s" or "-1" must not make construction fail either. Every subclass constructor runs through this base constructor, and an exception there would take down each web service client at once because of one typo. Instead I trim the value and parse it with Integer.parseInt. When parsing fails or the result is negative, I print a warning through Util.println(true, ...), the same way the class already reports unreachable URLs, and fall back to the default.

The default is zero, and zero means "leave the connection alone". The helper that applies the limits only calls setConnectTimeout or setReadTimeout for positive values. A zero therefore leaves the URLConnection exactly as openConnection produced it, so any JVM-wide default still applies as it does today. Passing an explicit zero would mostly mean the same thing. Skipping the call entirely is the most literal way to keep current behaviour, and it is also easy to state in a comment.

The public setters reject negative values with IllegalArgumentException. This matches the message style of the existing urlString check, and URLConnection itself throws on a negative timeout, though applyTimeouts would never pass it one. Failing at the setter points at the caller rather than letting the value be silently skipped. The setter names are plain JavaBean accessors and collide with nothing the subclasses define. One subclass declares a private getUrl(Integer), which is an overload of getUrl and does not involve these names.

To apply a timeout I need a URLConnection object in every path, so the reading code has to change in three places. In the older method, url.openStream() becomes url.openConnection(), the limits are applied, and then getInputStream() is called. This is what openStream does internally, so the bytes read are identical. The doc comment on that method says it reads through url.openStream. That comment becomes false, so I reword it to say it uses a plain connection, still ignores both config flags, and still honours the timeouts.

In callWebService, the HTTPS branch keeps its cast exactly where it is. Applying the limits comes after the cast, so the documented ClassCastException for an http URL with doingHTTPS set still occurs first and still reaches the catch. The plain branch gets the same openConnection-then-apply treatment. The certificate flag handling and the order in which the two config flags are read are untouched, and so is the loop that appends each line plus "\n".

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. The existing catch (Exception e) in both methods already prints the "is not returning data" warning and rethrows, and the finally block closes the reader if it was created. So callers see a checked exception they already have to handle, since callWebService is declared to throw Exception, rather than a hang. No caller needs to change. The lines that call callWebService(url) and getUrl(...) compile and behave the same whenever the keys are absent.

Consider two examples. With a config containing webServiceReadTimeout=15000 and a backend that completes the handshake but never writes, today the thread sits in readLine forever. With the new code, getInputStream or readLine throws SocketTimeoutException after fifteen seconds, the warning naming the URL is printed, and the exception propagates to the subclass. With webServiceConnectTimeout=15s, today the key is simply ignored. With the new code, the constructor prints a warning that the key has value "15s", which is not a non-negative number of milliseconds, and uses 0, so the connection is opened exactly as before.

I considered putting the timeout logic in a shared helper that both methods use to read the whole body, which would also remove the duplicated read loop. That would enlarge the change, though, and risk altering the string building that callers parse as JSON. Keeping the existing loops and only changing how the stream is obtained limits the difference to timing behaviour. I also chose not to give each subclass its own config key, because there is no sign any of them needs a different limit, and the public setter already covers that case.

A test should pin down several behaviours. A bundle without the keys, or a null config, yields zero for both getters and no exception. "2500" yields 2500, and " 2500 " is trimmed and accepted. "abc" and "-5" each yield zero with a warning. setReadTimeout(-1) throws IllegalArgumentException. Against a local server socket that accepts and never responds, callWebService with a small read timeout and webServiceUrlOverride pointing at it throws SocketTimeoutException instead of blocking. The same test with doingHTTPS set and an http URL should still end in ClassCastException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,18 +32,75 @@
 	 */
 	protected String webServiceUrlOverride;
 
+	/**
+	 * Config key for the connect timeout, in milliseconds, applied to every web service call.
+	 */
+	public static final String CONNECT_TIMEOUT_KEY = "webServiceConnectTimeout";
+	/**
+	 * Config key for the read timeout, in milliseconds, applied to every web service call.
+	 */
+	public static final String READ_TIMEOUT_KEY = "webServiceReadTimeout";
+	/**
+	 * Used when a timeout key is absent or unusable. Zero leaves the connection's own timeout
+	 * untouched, so the call waits as long as the connection would without any setting.
+	 */
+	protected static final int DEFAULT_TIMEOUT = 0;
+
+	protected int connectTimeout = DEFAULT_TIMEOUT;
+	protected int readTimeout = DEFAULT_TIMEOUT;
+
 	public BaseWS() {
 		// The bundle is read once here, and each instance keeps the reference it got at
-		// construction.
+		// construction. The timeouts are read from the same bundle at the same time.
 		initResourceBundle();
+		initTimeouts();
 	}
 
 	private void initResourceBundle() {
 		config = MyAppServletContextListener.getConfig();
 	}
 
-	/**
-	 * Reads through url.openStream without consulting either config flag.
+	private void initTimeouts() {
+		connectTimeout = readTimeoutSetting(CONNECT_TIMEOUT_KEY);
+		readTimeout = readTimeoutSetting(READ_TIMEOUT_KEY);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config. An absent key or a missing bundle gives
+	 * DEFAULT_TIMEOUT, as does a value that is not a whole number or is negative, after a warning.
+	 */
+	private int readTimeoutSetting(String key) {
+		if (config == null || !config.containsKey(key))
+			return DEFAULT_TIMEOUT;
+
+		String value = config.getString(key).trim();
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Util.println(true, "WARNING: config key " + key + " has value \"" + value
+				+ "\", which is not a non-negative number of milliseconds; using "
+				+ DEFAULT_TIMEOUT + ".");
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Applies the connect and read timeouts to a connection that has not been opened yet. A
+	 * value of zero leaves the connection's own setting as it is.
+	 */
+	protected void applyTimeouts(URLConnection con) {
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Reads through a plain connection without consulting either config flag. The connect and
+	 * read timeouts still apply.
 	 */
 	protected String callWebServiceORIG(String urlString) throws Exception {
 
@@ -60,9 +118,10 @@
 			String rtrnStr = "";
 
 			url = new URL(urlString);
-			InputStream ioStream = url.openStream();
+			URLConnection con = url.openConnection();
+			applyTimeouts(con);
 			in = new BufferedReader(new InputStreamReader(
-					ioStream));
+					con.getInputStream()));
 			String inputLine = null;
 			while ((inputLine = in.readLine()) != null)
 				rtrnStr += inputLine + "\n";
@@ -112,11 +171,14 @@
 				// which the catch below rethrows.
 				HttpsURLConnection con = (HttpsURLConnection) url
 						.openConnection();
+				applyTimeouts(con);
 				in = new BufferedReader(new InputStreamReader(
 						con.getInputStream()));
 			} else {
-				InputStream ioStream = url.openStream();
-				in = new BufferedReader(new InputStreamReader(ioStream));
+				URLConnection con = url.openConnection();
+				applyTimeouts(con);
+				in = new BufferedReader(new InputStreamReader(
+						con.getInputStream()));
 			}
 
 			String inputLine = null;
@@ -151,6 +213,36 @@
 		this.testing = testing;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for the calls this instance makes; zero leaves the
+	 * connection's own setting in place.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException(
+					"connectTimeout cannot be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the calls this instance makes; zero leaves the
+	 * connection's own setting in place.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"readTimeout cannot be negative");
+		this.readTimeout = readTimeout;
+	}
+
 	protected String getWebServiceUrlOverride() {
 		return webServiceUrlOverride;
 	}
